All app-wide components are built in one go the first time the shared instance is touched, so whichever code gets there first pays for every constructor. Nothing records how long that takes or which part of the sequence is slow, and two of the objects are thrown away, so their cost leaves no trace at all. Please make the construction time available from the shared instance: a duration for each consecutive stretch of the sequence, the total, and which stretch took longest. Construction order, the existing components and failure behaviour must stay as they are.

The static block assigns INSTANCE by calling the constructor, and the constructor builds its components one after another on the calling thread. Whoever first touches the class therefore waits for the entire sequence. Call sites such as the one that runs AppComponents.INSTANCE.eventQueue.initialize() read like a cheap field access, yet any of them may be the one that triggers all the work. When that first access feels slow, the class offers nothing that says why.

The two discarded objects make this worse. EagerComponent and SignalFutureFactory are created only for what their constructors do, and no field refers to them afterwards. A slow kept component can at least be examined later through its field, but these two leave nothing behind here. Whatever I record has to include them, which means measuring inside the constructor and not around individual fields.

I want a few durations that can be read once construction is over. The constructor already has natural seams: the point where the platform variant has been chosen, just before StorageProvider is built, and the two discarded constructions. Closing a stretch at each of those, and one more after UploadQueue, gives four consecutive stretches. I name them PLATFORM, CORE, SERVICES and TRAILING, and describe each by its first and last member so the names need not carry the whole meaning.

Timing every component separately would be finer, but it puts a measuring call after every single construction and makes the sequence much harder to read. Wrapping each construction in a factory callback has the same cost and adds an object per component. Four stretches are enough to say where to look, and a developer can profile further inside the slow one. If a stretch turns out to be too coarse, another boundary is one more enum constant and one more call.

Measuring from outside, around the first use of INSTANCE, is the other obvious route. It yields only a total, and it works only if the measuring code happens to be the first to touch the class. Any earlier access would have done the work already, and the measurement would then show next to nothing. The constructor is the one place that always sees the real cost.

The clock is System.nanoTime. It is in the standard library, needs no import, and is meant for elapsed time, so a change to the device's wall clock during startup cannot produce a nonsense duration. ClockProvider is one of the components being built, so relying on it here would tie the measurement to the very sequence it is supposed to measure.

Each stretch must begin exactly where the previous one ended. I keep the last reading in lastMark, and finish stores the difference and moves lastMark forward using the same reading. Nothing falls between two stretches, and the sum is the time from the first reading to the last. The array is declared before lastMark, so loading the enum and allocating the array happen before the clock starts and are not charged to PLATFORM. The final field assignments come after the last reading and are left out, which I accept because they only copy references.

Take readings of 100 ms at the start, then 112, 150, 155 and 161 ms at the four boundaries. Today a caller holding INSTANCE gets the components and no trace of those 61 ms. With the new member, getNanos returns 12,000,000 for PLATFORM, 38,000,000 for CORE, 5,000,000 for SERVICES and 6,000,000 for TRAILING. getTotalNanos returns 61,000,000 and getSlowestPhase returns CORE, which points at the stretch ending with EagerComponent.

Ties need a rule, if only because a coarse clock could give equal values. getSlowestPhase replaces its candidate only on a strictly larger value, so the earliest stretch wins. With durations of 7, 9, 9 and 2 ns it answers CORE, and with four zeros it answers PLATFORM. That keeps the result deterministic and means it never returns null.

Failure behaviour has to stay as it is. The comment before the assignments promises that no field is set unless every component exists, and I keep it true by holding the timings in a local and assigning startupTimings along with the other fields. If a constructor throws, the exception still leaves class initialization and surfaces as ExceptionInInitializerError, and the partial timings are lost with the instance. Preserving them would need static state that outlives the failure, which is more than this feature calls for.

The constructor is public, so somebody could build a second AppComponents. I make the timings an instance field and not a static one, so each object describes its own construction and a second one cannot overwrite the numbers of the first. The timings constructor and finish are both private to the nested class, which the enclosing class can still reach, so outside code can read the values but cannot alter them.

Visibility across threads needs no lock. All writes to the array and to lastMark happen before the constructor returns, and readers reach them through a final field of an object published by class initialization. For existing callers nothing moves: every construction keeps its place in the order, no field changes its name or type, and the extra work is one small object, its array and five clock readings. The only visible difference is one more public field and the two nested types behind it.

A test should pin down relationships and not actual durations. On a constructed instance, every value should be zero or more, the four should add up to getTotalNanos, and getNanos of the slowest phase should be at least as large as each of the others. Building a second instance and finding the first one's values unchanged would cover the per-instance choice. Running that off a device probably requires stand-ins for components whose constructors need Android, which still has to be checked.

@@ -48,9 +48,16 @@
     public final PreferenceStore preferenceStore;
     public final UserSessionManager sessionManager;
     public final UrlResolver urlResolver;
+    /**
+     * How long the constructor spent on each stretch of its sequence, including the two objects
+     * that are not kept.
+     */
+    public final StartupTimings startupTimings;
 
     public AppComponents() {
         PlatformCompat platformCompat;
+        // Starts the clock, so it has to stay ahead of the first component.
+        StartupTimings startupTimings = new StartupTimings();
         AnalyticsTracker analyticsTracker = new AnalyticsTracker();
         CookieJarStore cookieStore = new CookieJarStore();
         DeviceInfoProvider deviceInfo = new DeviceInfoProvider();
@@ -67,6 +74,7 @@
                 platformCompat = new PlatformCompat();
             }
         }
+        startupTimings.finish(StartupPhase.PLATFORM);
         StorageProvider storageProvider = new StorageProvider();
         UserSessionManager sessionManager = new UserSessionManager();
         FeatureFlagStore featureFlags = new FeatureFlagStore();
@@ -81,6 +89,7 @@
         // The object is discarded; it is created only for what its constructor does, at this point
         // in the sequence.
         new EagerComponent();
+        startupTimings.finish(StartupPhase.CORE);
         TaskManager taskManager = new TaskManager();
         LocaleResolver localeResolver = new LocaleResolver();
         ConnectivityChecker connectivityChecker = new ConnectivityChecker();
@@ -92,12 +101,15 @@
         DocumentReader documentReader = new DocumentReader();
         // Also discarded after construction, like the EagerComponent above.
         new SignalFutureFactory();
+        startupTimings.finish(StartupPhase.SERVICES);
         SessionTracker sessionTracker = new SessionTracker();
         PushRegistry pushRegistry = new PushRegistry();
         UrlResolver urlResolver = new UrlResolver();
         UploadQueue uploadQueue = new UploadQueue();
+        startupTimings.finish(StartupPhase.TRAILING);
         // No field is assigned until every component exists, so if any constructor above throws,
         // none of the fields is set.
+        this.startupTimings = startupTimings;
         this.analyticsTracker = analyticsTracker;
         this.cookieStore = cookieStore;
         this.deviceInfo = deviceInfo;
@@ -132,4 +144,61 @@
         // use of AppComponents then fails with ExceptionInInitializerError.
         INSTANCE = new AppComponents();
     }
+
+    /** The timed stretches of the constructor, in the order in which they run. */
+    public enum StartupPhase {
+        /** From AnalyticsTracker up to and including the chosen PlatformCompat variant. */
+        PLATFORM,
+        /** From StorageProvider up to and including the discarded EagerComponent. */
+        CORE,
+        /** From TaskManager up to and including the discarded SignalFutureFactory. */
+        SERVICES,
+        /** From SessionTracker up to and including UploadQueue. */
+        TRAILING
+    }
+
+    /**
+     * Durations of the startup phases of one AppComponents object. Only the constructor of
+     * AppComponents writes to it, so the values do not change once that object is built.
+     */
+    public static final class StartupTimings {
+        // Declared before lastMark, so that loading StartupPhase is not counted.
+        private final long[] phaseNanos = new long[StartupPhase.values().length];
+        private long lastMark = System.nanoTime();
+
+        private StartupTimings() {
+        }
+
+        /** Ends the given phase now; the next phase starts at the same clock reading. */
+        private void finish(StartupPhase phase) {
+            long now = System.nanoTime();
+            this.phaseNanos[phase.ordinal()] = now - this.lastMark;
+            this.lastMark = now;
+        }
+
+        /** Returns the time spent in the given phase, in nanoseconds. */
+        public long getNanos(StartupPhase phase) {
+            return this.phaseNanos[phase.ordinal()];
+        }
+
+        /** Returns the time spent in all phases together, in nanoseconds. */
+        public long getTotalNanos() {
+            long total = 0;
+            for (long nanos : this.phaseNanos) {
+                total += nanos;
+            }
+            return total;
+        }
+
+        /** Returns the phase that took longest; of equally long phases, the earliest. */
+        public StartupPhase getSlowestPhase() {
+            StartupPhase slowest = StartupPhase.PLATFORM;
+            for (StartupPhase phase : StartupPhase.values()) {
+                if (getNanos(phase) > getNanos(slowest)) {
+                    slowest = phase;
+                }
+            }
+            return slowest;
+        }
+    }
 }
